Sprite frames expose their hit box only as separate left, top, width and height queries relative to the anchor. Every caller that wants to know whether a point hits a frame, or whether two placed frames collide, has to redo the anchor offset, mirroring and edge arithmetic itself, and can easily get the edges or empty boxes wrong. Frames should answer both questions directly for a given anchor position and transform.

Today the hit box comes out of four accessors. getHitLeft and getHitTop return the box's corner relative to the anchor and reflect it when transform bit 2 or bit 1 is set. getHitWidth and getHitHeight return the raw size. copyRect packs the same values into an array and reports 1 only when both sizes are positive. Nothing turns these into an answer about a placed frame. A caller has to add the anchor, pick an edge convention and remember that a zero-sized box means "no box". That is the frame's own geometry, so it belongs next to these accessors rather than being repeated in each collision site.

I plan two public final methods beside getHitHeight. One is a point test that takes the transform, the anchor x and y, and the point. The other is an overlap test that takes this frame's transform and anchor plus another frame with its own transform and anchor. Both build on getHitLeft and getHitTop, so mirroring works exactly as it does for the existing queries and I do not copy the reflection formula. I could have returned an int[] through copyRect and compared arrays, but copyRect writes nothing unless out has five slots, and it carries the unused index argument. Going through it would add allocation and obscure the simple comparison.

Edges are half-open: the left and top edges are inside, the right and bottom edges are outside. That matches how width and height describe a span, and it means boxes that only touch do not collide. Empty boxes need care. The point test needs no guard, because with hitWidth 0 the checks px >= left and px < left can never both hold. The overlap test does need an explicit guard. Without it, a zero-width box lying strictly inside a wider one would pass both strict comparisons and count as a hit. So the overlap test returns false whenever either box has a non-positive width or height, which agrees with getRectCount returning 0 for such frames. The class header comment lists what the frame can answer, so I extend it to mention the two new tests.

Take a frame with posX 2, hitOffsetX 3, hitWidth 4, and posY 0, hitOffsetY 0, hitHeight 4. With the anchor at (10, 0) and transform 0, the left edge is 10 + 5 = 15, so the box spans x 15 up to 19. A point at (16, 1) is inside. Under transform 2 the left edge becomes 10 - 9 = 1, so the box spans 1 up to 5, and the same point is outside. Two copies of this frame anchored at x 10 and x 14, both unmirrored, span 15..19 and 19..23. They touch, and the overlap test reports false. Moving the second anchor to x 13 makes it span 18..22, and the test reports true.

A test should pin down these cases: point inside versus outside under both mirror bits, touching edges not overlapping, and a zero-width frame never overlapping even when placed inside another box. Existing accessors, copyRect and rendering stay as they are, so current callers behave the same.

@@ -2,8 +2,10 @@
  * Holds one sprite frame: a rectangle offset from the sprite's anchor, its source position in a
  * shared Image and one hit box. Transform bit 2 mirrors along x and bit 1 along y, matching
  * Sprite.TRANS_MIRROR and TRANS_MIRROR_ROT180, so the same value can go to drawRegion. Offset and
- * hit queries reflect around the anchor for mirrored transforms, and renderLayer trims the source
- * to the clip before drawing. Static helpers flip int or byte arrays in place by the same bits.
+ * hit queries reflect around the anchor for mirrored transforms, and frames placed at their
+ * anchors can be tested for a point inside the hit box or for two hit boxes overlapping.
+ * renderLayer trims the source to the clip before drawing. Static helpers flip int or byte
+ * arrays in place by the same bits.
  */
 package unnamed;
 
@@ -86,6 +88,33 @@
 	}
 
 	/**
+	 * Tests a point against the hit box with the anchor at (x, y); the right and bottom edges are
+	 * outside, so an empty box contains nothing.
+	 */
+	public final boolean hitContains(int transform, int x, int y, int px, int py) {
+		int left = x + this.getHitLeft(transform);
+		int top = y + this.getHitTop(transform);
+		return px >= left && px < left + this.hitWidth && py >= top && py < top + this.hitHeight;
+	}
+
+	/**
+	 * Tests this hit box anchored at (x, y) against other's anchored at (otherX, otherY). Empty
+	 * boxes never overlap, and edges that only touch do not count: 15..19 and 19..23 stay apart.
+	 */
+	public final boolean hitOverlaps(int transform, int x, int y, SpriteFrame other, int otherTransform, int otherX, int otherY) {
+		if (this.hitWidth <= 0 || this.hitHeight <= 0 || other.hitWidth <= 0 || other.hitHeight <= 0) {
+			return false;
+		}
+
+		int left = x + this.getHitLeft(transform);
+		int top = y + this.getHitTop(transform);
+		int otherLeft = otherX + other.getHitLeft(otherTransform);
+		int otherTop = otherY + other.getHitTop(otherTransform);
+		return left < otherLeft + other.hitWidth && otherLeft < left + this.hitWidth
+				&& top < otherTop + other.hitHeight && otherTop < top + this.hitHeight;
+	}
+
+	/**
 	 * Fills out only when the box is non-empty and out has five slots, yet returns 1 for any
 	 * non-empty box; index is not read.
 	 */
